The authorization-code exchange is fragile. The form body is built by plain concatenation, so a redirect URL or code containing characters such as "&", "=" or "+" corrupts the request. One missing key in the token reply (refresh_token is not always present) throws away id_token and therefore the user identifier. When the endpoint rejects the request, its error reply is never read, so the reason for the failure is lost. The connection is also left open on failure.

The exchange should send a properly encoded form and read each reply field independently. It should report the endpoint's error when the request is rejected and always release the connection.

Today doInBackground builds postParams by joining "grant_type=", the authorization code, the redirect URL, the client id and the client secret with "&", exactly as they stand. Nothing is percent-encoded. That works only while every value is free of form-reserved characters. A redirect URL that carries its own query string, such as one ending in "?a=1&b=2", is sent as redirect_uri=...?a=1 followed by a separate field b=2. The server then compares a truncated redirect URI against the registered one and rejects the exchange. A "+" in any value would be decoded as a space. The fix is to run each value through URLEncoder with UTF-8, which produces the encoding the existing Content-Type header of application/x-www-form-urlencoded already promises.

I keep the encoding in a small helper, and it passes each value through String.valueOf first. That way a null field still becomes the text "null", as the concatenation produces now, rather than throwing or silently becoming empty. A null code fails at the server either way, so there is no reason to change what is sent in that case. Building the body moves inside the outer try. The UnsupportedEncodingException that URLEncoder declares therefore lands in the same catch that handles every other failure, and it leaves the credential untouched just as a network failure does. UTF-8 is always available, so in practice it never fires. I also give the OutputStreamWriter an explicit charset. The encoded body is pure ASCII anyway, but the platform default should not be part of the protocol.

The second problem is in the parse step. The access_token, expires_in, refresh_token and id_token keys are read with getString and getInt inside a single try. The existing comment admits what happens: the first missing key throws, and every later field keeps its default. Since id_token comes after refresh_token, a reply without a refresh token loses the identity token. The user decode then sees an empty string and user stays empty too. That is the worst outcome, because the user identifier is usually the one value a sign-in caller cannot do without.

Take a reply of {"access_token":"a","expires_in":3600,"id_token":"h.p.s"}. Under the present lines accessToken becomes "a" and tokenExpiry 3600. Then getString("refresh_token") throws, so refreshToken and idToken stay "", and the decode of "" fails with user "". Under the new lines each field is read with optString or optInt, using the current default as the fallback. accessToken is "a", tokenExpiry 3600, refreshToken "" and idToken "h.p.s". The user is then whatever the "sub" claim in the decoded "p" part holds. A reply that contains all four keys gives identical values under both versions.

I use the opt methods rather than one try per key because they express exactly the wanted rule: take the value if it is there, otherwise keep the default. optString also behaves like getString for a JSON null, since both yield the text "null", so present-but-null values are unchanged. optInt differs from getInt only where getInt would throw, such as on a non-numeric expires_in. It falls back to -1 there, which is the documented default. The outer try around new JSONObject( response ) stays, so a body that is not JSON at all still leaves every field at its default and prints the trace, as now.

The identity-token decode moves into its own helper that takes the token and returns the user or "". It checks the split length before touching the claims part. An empty or malformed token now yields "" without an ArrayIndexOutOfBoundsException being printed for what is an expected case. A real decoding or JSON failure in the claims part is still printed and still gives "". The decoded bytes are turned into a String with UTF-8 explicitly instead of the platform default, and "sub" is read with optString so a token without a subject gives "" rather than a trace. The existing debug log of the claims object and the userId log line stay where they are in spirit: one inside the helper, one right after the call.

The third problem is error handling for the HTTP exchange. When the endpoint answers with a 4xx or 5xx status, conn.getInputStream() throws an IOException. Control jumps to the outer catch, which prints a generic stack trace. The JSON body the endpoint returns, with its "error" and "error_description" fields, is never read, so nobody can tell an expired code from a wrong client secret. I read conn.getResponseCode() after writing the body. If it is HTTP_BAD_REQUEST or above, I read conn.getErrorStream(), summarise it and log the status together with that summary through Logger.d, then return.

I compare against HTTP_BAD_REQUEST rather than requiring exactly 200. That keeps the same boundary at which getInputStream throws today, so any 2xx or 3xx reply that currently gets parsed still gets parsed. The summary helper tries to parse the error body as JSON and returns the "error" value, with the description in parentheses when there is one. If the body is not JSON it returns the raw text. getErrorStream may return null, so the shared stream reader returns "" for a null stream.

The early return must not change the credential. Today an error status means none of the assignments to _credential run, and the comment above them says they are reached only when the HTTP exchange succeeded. Returning before them keeps that true. onPostExecute still calls the listener with the unchanged credential, which is the existing contract. The visible difference for a rejected exchange is that the trace is replaced by a log line naming the status and the server's reason.

Reading a stream now happens in one helper used for both the success and error bodies. It wraps the stream in a BufferedReader with UTF-8, appends lines without separators exactly as the current loop does, and closes the reader in a finally block. The connection itself is declared before the outer try and disconnected in a new finally block. Today conn.disconnect() runs only on the success path, so every failure leaves the connection to the garbage collector. Moving it to finally covers the success path, the early return on an error status, and any exception.

Another option the code suggests is to push the error reason into the credential or a new listener callback so callers can act on it. The credential class and the listener interface probably belong to other parts of the extension, and I should not assume fields or methods on them that I do not know exist. Logging the reason through the Logger the file already uses solves the immediate need without touching any contract. A later change can surface it further once those types are looked at.

The header comment at the top of the file describes the flow and what happens on failure, so it has to change. It should say that the form is URL-encoded, that reply fields are taken independently, and that a rejected exchange has its error reply read and logged while other failures are printed. The comment above the parse block and the one above the decode block both describe the old cascading behaviour and need rewording. The comment above the response handling is rewritten to describe the status check.

A test should pin down several things. A redirect URL containing "?", "=" and "&" arrives at the server as a single redirect_uri field with its value intact. A reply missing refresh_token still yields the id token and the decoded "sub". A reply missing expires_in keeps -1 while the other three fields are filled. A 400 reply with {"error":"invalid_grant"} leaves every credential field untouched, still calls the listener, and logs "400 invalid_grant". A reply whose id_token has no "." leaves user empty without throwing out of doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a sign-in authorization code for tokens on a background thread, then hands the
- * credential to the listener on the main thread. doInBackground posts a form to the token endpoint
- * and reads the JSON reply. It then decodes the user identifier from the identity token and writes
- * the results into the same credential object given to the constructor. onPostExecute passes that
- * object to the listener. Failures are printed, and the listener is still called with whatever
- * fields were set.
+ * credential to the listener on the main thread. doInBackground posts a URL-encoded form to the
+ * token endpoint and reads the JSON reply, taking each token field on its own. It then decodes the
+ * user identifier from the identity token and writes the results into the same credential object
+ * given to the constructor. onPostExecute passes that object to the listener. A rejected exchange
+ * has its error reply read and logged; other failures are printed. Either way the listener is still
+ * called with whatever fields were set.
  */
 package com.elsarix.extension.applesignin.controller.webview;
 
@@ -16,9 +17,13 @@
 import com.elsarix.extension.applesignin.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +38,7 @@
     private static final String  TAG = "AppleAccessTokenTask";
 
     private static final String GRANT_TYPE  = "authorization_code";
+    private static final String CHARSET     = "UTF-8";
 
 
 
@@ -58,13 +64,7 @@
         Logger.d( TAG, "doInBackground()" );
 
         String response = null;
-        // Form body built from the credential's code and secret and the options' redirect URL and
-        // client id, concatenated as they stand.
-        String postParams = "grant_type=" + GRANT_TYPE
-                + "&code=" + _credential.authorizationCode
-                + "&redirect_uri=" + _options.redirectUrl
-                + "&client_id=" + _options.clientId
-                + "&client_secret=" + _credential.clientSecret;
+        HttpsURLConnection conn = null;
 
         // Defaults kept by any parse step that fails: empty strings, and -1 for the expiry.
         String accessToken  = "";
@@ -76,68 +76,55 @@
         try
         {
             URL url = new URL( "https://appleid.apple.com/auth/token" );
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) url.openConnection();
 
             conn.setRequestMethod( "POST" );
             conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
             conn.setDoInput( true );
             conn.setDoOutput( true );
 
-            OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream() );
+            // Form body built from the credential's code and secret and the options' redirect URL
+            // and client id, each value URL-encoded.
+            String postParams = buildPostParams();
+
+            OutputStreamWriter writer = new OutputStreamWriter( conn.getOutputStream(), CHARSET );
             writer.write( postParams );
             writer.flush();
             writer.close();
 
-            // An HTTP error status makes getInputStream throw, so control goes to the outer catch
-            // and none of the credential fields below are set.
-            BufferedReader in = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-			StringBuilder sb = new StringBuilder();
-            String line;
-            while ( (line = in.readLine()) != null )
-            {
-                sb.append( line );
-            }
-            response = sb.toString();
-            in.close();
-            conn.disconnect();
+            // An HTTP error status leaves none of the credential fields below set; the endpoint's
+            // error reply is read and logged so the reason is not lost.
+            int responseCode = conn.getResponseCode();
+            if ( responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST )
+            {
+                String errorResponse = readStream( conn.getErrorStream() );
+                Logger.d( TAG, "doInBackground(): token request failed: %s",
+                        responseCode + " " + describeError( errorResponse ) );
+                return null;
+            }
+
+            response = readStream( conn.getInputStream() );
 			
-            // Parsed in its own try so a missing key keeps the values read before it: if
-            // refresh_token is absent, accessToken and tokenExpiry are kept but idToken stays
-            // empty.
+            // Each field is read on its own, so a missing or mistyped key keeps only its own
+            // default: if refresh_token is absent, id_token is still read.
             try
 			{
                 JSONObject jsonResponse = new JSONObject( response );
                 
-                accessToken         = jsonResponse.getString( "access_token" );
+                accessToken         = jsonResponse.optString( "access_token", accessToken );
 				
-                tokenExpiry         = jsonResponse.getInt( "expires_in" );
+                tokenExpiry         = jsonResponse.optInt( "expires_in", tokenExpiry );
 				
-                refreshToken        = jsonResponse.getString( "refresh_token" );
-                idToken             = jsonResponse.getString( "id_token" );
+                refreshToken        = jsonResponse.optString( "refresh_token", refreshToken );
+                idToken             = jsonResponse.optString( "id_token", idToken );
             }
 			catch ( Exception e )
             {
                 e.printStackTrace();
             }
 			
-			// Runs even after a parse failure; an empty idToken splits into one element, so
-			// split[1] throws and user stays empty.
-			try
-			{
-                // The identity token is a JWT; its second part holds the user claims
-                String[] split = idToken.split("\\.");
-                String userData = split[1];
-                // URL_SAFE decoding matches the base64url alphabet of the token's parts, and "sub"
-                // is the subject claim.
-                String userDataDecoded = new String(Base64.decode(userData, Base64.URL_SAFE));
-                JSONObject userDataJsonObject = new JSONObject(userDataDecoded);
-                Logger.d(TAG, "doInBackground(): userDataJsonObject: %s", userDataJsonObject.toString());
-                user = userDataJsonObject.getString("sub");
-            }
-			catch ( Exception e )
-			{
-                e.printStackTrace();
-            }
+            // Runs even after a parse failure; a token without a claims part leaves user empty.
+            user = decodeUserId( idToken );
             Logger.d( TAG, "doInBackground(): userId: %s", user );
 
             // Reached only when the HTTP exchange itself succeeded; state and scopes come from the
@@ -154,6 +141,13 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if ( conn != null )
+            {
+                conn.disconnect();
+            }
+        }
 
         return null;
     }
@@ -171,4 +165,89 @@
     }
 
 
+    private String buildPostParams() throws UnsupportedEncodingException
+    {
+        return "grant_type=" + encode( GRANT_TYPE )
+                + "&code=" + encode( _credential.authorizationCode )
+                + "&redirect_uri=" + encode( _options.redirectUrl )
+                + "&client_id=" + encode( _options.clientId )
+                + "&client_secret=" + encode( _credential.clientSecret );
+    }
+
+
+    private static String encode( Object value ) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode( String.valueOf( value ), CHARSET );
+    }
+
+
+    private static String readStream( InputStream stream ) throws IOException
+    {
+        if ( stream == null )
+        {
+            return "";
+        }
+        BufferedReader in = new BufferedReader( new InputStreamReader( stream, CHARSET ) );
+        try
+        {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ( (line = in.readLine()) != null )
+            {
+                sb.append( line );
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Summarises an error reply from its "error" and "error_description" fields, or returns the
+     * raw body when it is not JSON.
+     */
+    private static String describeError( String body )
+    {
+        try
+        {
+            JSONObject json = new JSONObject( body );
+            String error = json.optString( "error", "unknown_error" );
+            String description = json.optString( "error_description", "" );
+            return description.length() > 0 ? error + " (" + description + ")" : error;
+        }
+        catch ( Exception e )
+        {
+            return body;
+        }
+    }
+
+
+    private static String decodeUserId( String idToken )
+    {
+        // The identity token is a JWT; its second part holds the user claims
+        String[] split = idToken.split( "\\." );
+        if ( split.length < 2 )
+        {
+            return "";
+        }
+        try
+        {
+            // URL_SAFE decoding matches the base64url alphabet of the token's parts, and "sub"
+            // is the subject claim.
+            String userDataDecoded = new String( Base64.decode( split[1], Base64.URL_SAFE ), CHARSET );
+            JSONObject userDataJsonObject = new JSONObject( userDataDecoded );
+            Logger.d( TAG, "doInBackground(): userDataJsonObject: %s", userDataJsonObject.toString() );
+            return userDataJsonObject.optString( "sub", "" );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
 }
